Hide, Show, Mute and UnMute tasks pass an optional integer to the controller, but it can only come from the event that triggers them. When the event carries no usable integer, the controller gets null, even if the task itself is configured with one, and that configured value is silently ignored. Let these four tasks use their configured value whenever the event supplies no integer. An integer from the event must still win, and null should still be passed when neither source has one. Tasks that already carry such an ignored value will start to use it.

The four handlers for Hide, Show, Mute and UnMute all build the second controller argument the same way: they take `args.firstOrNull()` and convert it with `toIntOrDefault()`. If the event was sent without arguments, or its first argument is null or does not convert, the controller receives null. The task's own `value` never enters into it, because `dispatchEvent` does not hand it to these handlers, although it does hand it to `handleOpen` and `handleNotifyOpen` a few lines further down.

That leaves a gap for whoever configures tasks. A Show task can carry a value, yet the value has no effect and nothing says so. The existing comment in `handleShow` notes that an OnClick event delivers its click value as the first argument, while events without arguments pass null. So the same task can give the controller an integer under one event and can never do so under another, whatever its configuration says.

The main decision is which source goes first. For Open, NotifyOpen and LockVisibility the task value wins and the event argument is the fallback, and copying that order would look consistent. I am choosing the opposite order here, because these four tasks read the event today. If the configured value won, a task that has both an event integer and a value would suddenly send a different number. With the event first, the only calls whose argument can change are those that pass null now. The routing comment has to state this difference in order, since it is easy to assume that all the fallbacks work alike.

A shorter route would be to append the value to the spread arguments in `dispatchEvent` and leave the handlers untouched. That fails in a case the code already mentions: when `onUnMute` is called with null, the argument list is not empty, so `firstOrNull()` returns that null and the appended value is never looked at. The choice has to be made after conversion, not on the raw list. I therefore pass `value` explicitly and put the rule in one small helper, `eventIntOrValue`, next to `firstNonEmpty`, so that the four handlers cannot drift apart.

Take a Show task with target "banner" and the integer 3 as its value. Under an event without arguments, the present code calls `controller.show("banner", null)`, and the new code calls `controller.show("banner", 3)`. Under an OnClick event whose click value is 7, both versions call `controller.show("banner", 7)`, because the event's integer converts and the configured value is not consulted.

Zero needs a moment's thought. The helper joins the two conversions with the elvis operator, which falls through only on null, so an event argument of 0 stays 0 and does not give way to the configured value. A configured value that does not convert leaves the result at null, just as a bad event argument does today. I add no warning for that case, because null is already an accepted argument for these controller methods and the task still runs.

The effect that someone could notice is on configurations that already put a value on one of these tasks. It is ignored today and will take effect whenever the event brings no integer. That is the purpose of the change, but it is worth checking whether existing configurations carry stray values there. The dispatcher is constructed with just the event router and a name, and that call is unaffected, because only private functions change their parameters.

Tests should run all four task types through `dispatch` with a mock controller, since each handler has its own call. For each type they should pin down an event without arguments plus a value, a null first argument plus a value, an event integer that beats a different value, an event integer of 0 that beats a value, and neither source giving an integer, which must still pass null. The comments in `handleUnMute` and `handleShow` describe null as the direct result of a missing argument, so they need rewording as well, and the class documentation should mention the fallback.

@@ -26,6 +26,9 @@
  * ### Responsibilities
  * - **Parsing**: Converts raw event values into typed arguments using
  *   [toIntOrDefault], [toLongOrDefault] and [toBooleanOrDefault].
+ * - **Fallback**: For [EventTaskType.Hide], [EventTaskType.Show], [EventTaskType.Mute] and
+ *   [EventTaskType.UnMute] the integer comes from the event, or from the task value when the
+ *   event supplies none.
  * - **Routing**: Calls the matching method on the [IoUtils]
  *   (e.g. [IoUtils.open], [IoUtils.simulateClick]).
  * - **Fault Tolerance**: Invalid tasks are logged and skipped, and any [Throwable]
@@ -63,14 +66,14 @@
         // the caller, such as the coroutine launched in AdEventTracker.sendEvent.
         try {
             when (action) {
-                EventTaskType.Hide -> handleHide(type, action, target, *args)
-                EventTaskType.Mute -> handleMute(type, action, target, *args)
-                EventTaskType.UnMute -> handleUnMute(type, action, target, *args)
-                EventTaskType.Show -> handleShow(type, action, target, *args)
+                EventTaskType.Hide -> handleHide(type, action, target, value, *args)
+                EventTaskType.Mute -> handleMute(type, action, target, value, *args)
+                EventTaskType.UnMute -> handleUnMute(type, action, target, value, *args)
+                EventTaskType.Show -> handleShow(type, action, target, value, *args)
                 // Repeat, Skip, Close, Expand, Collapse, UnlockVisibility and SimulateClick use no
-                // event arguments; Hide, Show, Mute, UnMute and Progress read them; Open,
-                // NotifyOpen and LockVisibility fall back to them when the task value gives
-                // nothing.
+                // event arguments; Progress reads them; Hide, Show, Mute and UnMute read them first
+                // and fall back to the task value; Open, NotifyOpen and LockVisibility work the
+                // other way round and fall back to them when the task value gives nothing.
                 EventTaskType.Repeat -> handleRepeat(type, action, target)
                 EventTaskType.Open -> handleOpen(type, action, value, *args)
                 EventTaskType.NotifyOpen -> handleNotifyOpen(type, action, value, *args)
@@ -251,33 +254,42 @@
         controller.repeat(target)
     }
 
-    private fun handleUnMute(type: EventType, action: EventTaskType, target: String?, vararg args: Any?) {
-        logEvent(type, action, StringDecoder.decode(66448), target)
-        // A missing first argument or a failed conversion passes null to the controller, for
-        // example when onUnMute is called with null.
-        controller.unMute(target, args.firstOrNull()?.toIntOrDefault())
-    }
-
-    private fun handleMute(type: EventType, action: EventTaskType, target: String?, vararg args: Any?) {
-        logEvent(type, action, StringDecoder.decode(66448), target)
-        controller.mute(target, args.firstOrNull()?.toIntOrDefault())
-    }
-
-    private fun handleShow(type: EventType, action: EventTaskType, target: String?, vararg args: Any?) {
+    private fun handleUnMute(type: EventType, action: EventTaskType, target: String?, value: Any?, vararg args: Any?) {
+        logEvent(type, action, StringDecoder.decode(66448), target)
+        // A missing first argument or a failed conversion, for example when onUnMute is called
+        // with null, falls back to the task value; null is passed only if that gives none either.
+        controller.unMute(target, eventIntOrValue(value, *args))
+    }
+
+    private fun handleMute(type: EventType, action: EventTaskType, target: String?, value: Any?, vararg args: Any?) {
+        logEvent(type, action, StringDecoder.decode(66448), target)
+        controller.mute(target, eventIntOrValue(value, *args))
+    }
+
+    private fun handleShow(type: EventType, action: EventTaskType, target: String?, value: Any?, vararg args: Any?) {
         logEvent(type, action, StringDecoder.decode(66448), target)
         // For an OnClick event the first argument is the click value, so that integer reaches the
-        // controller; events sent without arguments pass null.
-        controller.show(target, args.firstOrNull()?.toIntOrDefault())
-    }
-
-    private fun handleHide(type: EventType, action: EventTaskType, target: String?, vararg args: Any?) {
-        logEvent(type, action, StringDecoder.decode(66448), target)
-        controller.hide(target, args.firstOrNull()?.toIntOrDefault())
+        // controller; events sent without arguments pass the task value, or null without one.
+        controller.show(target, eventIntOrValue(value, *args))
+    }
+
+    private fun handleHide(type: EventType, action: EventTaskType, target: String?, value: Any?, vararg args: Any?) {
+        logEvent(type, action, StringDecoder.decode(66448), target)
+        controller.hide(target, eventIntOrValue(value, *args))
     }
 
     // -------------
     // Helpers
     // -------------
+
+    /**
+     * Returns the first event argument as an integer, or the task [value] when the event gives none.
+     */
+    private fun eventIntOrValue(value: Any?, vararg args: Any?): Int? {
+        // The fallback is decided after conversion, so a null or unconvertible argument also
+        // reaches the task value, while an argument of zero is kept.
+        return args.firstOrNull()?.toIntOrDefault() ?: value?.toIntOrDefault()
+    }
 
     private fun firstNonEmpty(primary: Any?, vararg extra: Any?): String? {
         // Only null or empty strings fall through; a value of only spaces is returned as is, is
